The request history always lists its transition cards in the order the events come back from the logic layer. Some screens want the most recent transition at the top, so it can be read without scrolling. Add an option to show the history in reverse order. The current order must stay the default.

Today `fill` asks `EvoRequestLogic` for the events of the request's `EvoPedidosData` row. It builds a one-column table with one row per event, then places event `i` in row `i`. The order on screen is therefore fixed to the order of the returned list. The panel is only 150 pixels tall and scrolls vertically, so with a long history the latest transition probably ends up below the fold. The logic layer most likely returns events in chronological order. There is no way to flip the order without changing the logic layer, and other code may rely on its ordering.

I want a boolean on the panel, off by default, with a setter and a getter. When it is on, row `i` shows event `rows.length - 1 - i`. I keep `rows` and the `TableLayoutUtils` calls as they are and only change which event each row takes. That touches one line of the loop and leaves the layout untouched. Copying and reversing the list would also work, but it allocates for nothing. Sorting by a date field would tie the panel to the fields of `EvoPedidosTransicaoData`, which I would rather not depend on here. The editor builds the panel with the no-argument constructor and only calls `fill`, so with the flag off it gets exactly what it gets today.

Take three events A, B and C. Today rows 0, 1 and 2 show A, B and C. With the option on they show C, B and A. With one event the index is 0 either way. With no events the loop does not run, so no index is computed. The setter does not refill by itself; it takes effect on the next `fill` call, and the accessor comment says so. The header comment says cards appear in the order the events are returned, which would become incomplete, so I update it. The inline comment about rows 0 to 2 each getting one card stays true.

A test should fill with three events and check that the cards appear in list order by default and in reverse order with the flag set. It should also check the empty and single-event cases.

@@ -2,7 +2,8 @@
  * Shows a request's state transitions as a scrollable column of EvoRequestEventPanel cards. fill
  * discards the previous cards and asks EvoRequestLogic for the events of the request's
  * EvoPedidosData row. It then sizes a one-column table with one row per event and adds one card
- * per row, in the order the events are returned. Nothing is edited, so save returns null.
+ * per row, in the order the events are returned, or in reverse when setReverseOrder(true) was
+ * called. Nothing is edited, so save returns null.
  */
 package com.renratra.module.pedidos.ui;
 
@@ -28,6 +29,8 @@
 	
 	private final JPanel panelEvents = new JPanel();
 	private final JScrollPane scrollEvents = new JScrollPane(panelEvents);
+	
+	private boolean reverseOrder = false;
 	
 	protected EvoRequestHistoryPanel() {
 		super(new BorderLayout());
@@ -81,7 +84,9 @@
 					}, rows);
 					for(int i = 0; i < rows.length; i++) {
 						EvoRequestEventPanel post = new EvoRequestEventPanel();
-						post.fill(events.get(i));
+						// row i shows event i, or event size-1-i when the order is reversed
+						int index = reverseOrder ? rows.length - 1 - i : i;
+						post.fill(events.get(index));
 						TableLayoutUtils.getInstance().add(panelEvents, post, 0, i);
 					}
 				}
@@ -98,6 +103,15 @@
 		return null;
 	}
 
+	// Shows the last returned event at the top; takes effect on the next fill.
+	public void setReverseOrder(boolean reverseOrder) {
+		this.reverseOrder = reverseOrder;
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
 	
 	
 }
